Plasma ore veins always place every ore block they can, including those that sit right against a cave, ravine or the open air. There is no way to make the ore rarer on exposed surfaces while keeping the buried vein size and spawn rate as they are. I want a single tuning value for this ore that sets what share of air-exposed ore blocks is dropped during generation. It should default to today's behaviour so that newly generated chunks look the same until someone changes it. A value outside the sensible zero-to-one range should fail loudly when the feature is set up, not at world generation.

Right now feature() builds the configured feature from the two-argument OreConfiguration constructor. It passes one target, the exact default state of COSMIC_STONE replaced by the default state of PLASMA_ORE, and a vein size of 10. Nothing is passed for air exposure, so the configuration keeps the library's default. As I understand OreFeature, that default is zero, which means an ore block touching air is kept as readily as a buried one. The only lever that shapes the veins at the moment is the vein size. The placement modifiers control how many veins there are and where they go, not how each block inside a vein is handled.

The library already supports this directly. OreConfiguration has a three-argument constructor that takes a discard chance on air exposure as a float. OreFeature reads that value while it places each block. So I do not need to touch the placement logic or write any per-block checks in the m_142674_ override. I only need to feed the value in through the constructor that feature() already calls. My other option would be to filter blocks inside m_142674_ after super runs, but that would copy behaviour OreFeature already has and would not match how the rest of this class works. The class hands all placement to super once the dimension check passes.

I will keep the value as a public static final float next to the three existing statics, with a short javadoc that gives its meaning and its range. It has to be static because feature() is static and runs through the registry supplier, and a field on the instance would not be reachable there in a tidy way. Because it is a compile-time constant, it is ready before feature() runs. That is different from FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which stay null until the call. Its default is 0.0F. With that value the three-argument constructor should give the same configuration as the two-argument one gives today, so a world generated before and after this change should come out the same.

Take an ore block in a vein that borders a cave. With the current lines, and with the new default of 0.0F, the block is placed whenever the target test matches the exact COSMIC_STONE state. If the constant is set to 0.5F, OreFeature should roll for each such exposed block and skip roughly half of them. At 1.0F it should skip every exposed block, so the ore only shows where it is fully enclosed. Buried blocks are unaffected in all three cases, and the vein size of 10 and the 8 count attempts per chunk do not change.

For validation, the codec for OreConfiguration probably limits this field to between zero and one. The constructor, though, probably does not check it. An out-of-range value could therefore slip through feature() and only cause strange results, or a failure to serialise, much later. I will check the value at the top of feature() and throw an IllegalStateException with the value in the message. I will write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well, because NaN fails both comparisons. feature() runs during registration, through the supplier PlasmaTechModFeatures passes to REGISTRY.register, so a bad setting shows up at startup.

The validation needs no new imports, since IllegalStateException and Float.isNaN-style comparisons come from the core language. OreConfiguration is already imported. The registration line passes PlasmaOreFeature::feature and still gets the same Feature instance back, so that caller does not change.

A few comments have to follow the new behaviour. The class header says generation checks the dimension and then hands off to OreFeature. I will add that exposed blocks can be thinned and name the setting. The comment in the constructor says placement settings come from feature(). I will widen it to mention the air-exposure chance, so nobody looks for it in the OreConfiguration.f_67837_ codec argument. In m_142674_ I will note that the discard chance is applied by super and not by the override, because the override itself stays unchanged.

I am also checking one edge case. The dimension guard still returns false before super runs, so outside kepler_701d the discard chance never comes into play. That is correct, since nothing is placed there anyway. The check in feature() also runs before FEATURE is assigned. If it throws, the statics stay in their earlier state and do not end up half-built.

A test should pin down three things. With the default of 0.0F, a vein carved next to air still contains exposed plasma ore. With the constant set to 1.0F, no PLASMA_ORE block generated by this feature sits next to an air block. Finally, values such as -0.1F, 1.5F and NaN make feature() throw before anything is registered.

@@ -2,7 +2,8 @@
  * Places plasma ore veins in cosmic stone, with the widest height range of the three ore setups,
  * and only in one dimension. feature() must run before the statics hold anything. It chains
  * feature, configured feature and placed feature in that order. At generation time the override
- * checks the dimension and then hands off to OreFeature.
+ * checks the dimension and then hands off to OreFeature. Ore blocks that touch air can be
+ * thinned out with AIR_EXPOSURE_DISCARD_CHANCE; the default of zero keeps every exposed block.
  */
 package net.mcreator.plasma_tech.world.features.ores;
 
@@ -39,12 +40,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of ore blocks, from 0.0F to 1.0F, that are dropped when they would sit next to air.
+	 * 0.0F keeps every exposed block and 1.0F keeps only fully enclosed ore. Buried blocks are
+	 * never affected. feature() rejects any value outside that range, including NaN.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		// Fail at registration rather than at generation if the discard chance is out of range.
+		// The negated form also rejects NaN, which fails both comparisons.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+			throw new IllegalStateException("plasma_tech:plasma_ore air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
+		}
+
 		FEATURE = new PlasmaOreFeature();
 		// Replaces the exact COSMIC_STONE state with PLASMA_ORE, with a vein size of 10, the
-		// largest of the three ore setups.
+		// largest of the three ore setups. Exposed ore blocks are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:plasma_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.PLASMA_ORE.get().m_49966_())), 10));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.PLASMA_ORE.get().m_49966_())), 10,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 8 CountPlacement attempts, spread across the chunk square, with heights between the
 		// anchors -60 and 150, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:plasma_ore", CONFIGURED_FEATURE, List.of(
@@ -61,8 +78,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
 
 	public PlasmaOreFeature() {
-		// Hands OreConfiguration.f_67837_ to the OreFeature constructor. Placement settings come
-		// from feature() instead.
+		// Hands OreConfiguration.f_67837_ to the OreFeature constructor. Placement settings and
+		// the air exposure discard chance come from feature() instead.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -75,6 +92,8 @@
 			return false;
 		}
 
+		// OreFeature applies the configured air exposure discard chance to each ore block, so
+		// nothing beyond the dimension check is needed here.
 		return super.m_142674_(context);
 	}
 }
